The analysis tests only cover runs where most wells amplify and every input is sensible. Nothing checks what the analysis does when it has nothing usable to work on. That includes a whole plate that never amplifies, a manual threshold above the top of every curve, standards with no quantity or no amplification, a melt window that should still keep the peaks inside it, and a genotyping plate with no signal on either channel. These are easy places for an analysis to divide by zero, take a log of zero or call a noise genotype. The tests should pin down the expected outcome for each of these cases.

Today the Ct test builds five wells on one channel. Four of them amplify with midpoints 4 cycles apart and one is flat. The test runs the automatic threshold, then switches to a typed threshold of 8000 and checks that Ct moves later and that the reopened experiment keeps the setting. It shows that a flat well reports a Ct of 0 when at least four neighbours amplify. It never shows what happens when the curves are never crossed at all. The automatic threshold is probably derived from the amplified curves themselves. A plate where every well is flat gives it no curve to stand on, so the result could come out with NaN, a spurious Ct on noise, or no WcResult at all. That is the first gap.

The second gap is in the same test. The comment there says the sigmoid is 20000 high above a 1000 baseline, so nothing rises past roughly 21000. A typed threshold of 8000 is well inside that range. A typed threshold of 50000 is above every curve on the plate. The right outcome is the same as for the flat well: Ct 0 on every well, and the reported threshold is still the 50000 that was typed. The threshold should not be clamped or replaced by an automatic value. The current lines never test this. I will extend the Ct test after the reopened-file check with a second CtAnalysisSettingModel for channel 0, set to manual with threshold text "50000". After acceptChange and a rerun on exp, the test asserts that the threshold on well 1 reads 50000 and that all five wells read Ct 0. Under the current lines, a well with a midpoint of 22 crosses 8000 a little before 22 cycles. With the new threshold, the same well must give 0.

For the all-flat plate I add a separate small test rather than folding it into the existing one. That test already reruns the same experiment with changed settings, and a flat plate needs a fresh experiment with the automatic threshold left on. The new test has three wells of one assay each and passes {0, 0, 0} as midpoints. It asserts for each well that a WcResult exists and that its Ct is exactly 0. Checking for a WcResult first means a missing result fails with a clear assertion, not a NullPointerException inside the ct helper.

The dilution test feeds four clean standards and two unknowns. It checks a slope near -3.32, efficiency near 100, an R² above 0.99 and exactly 4 valid standards. Every standard there has a positive quantity and a real midpoint. The invalid cases are a standard whose quantity is 0 and a standard that never amplifies. The curve fit most likely works on log10 of the quantity against Ct. Log10 of 0 is negative infinity, and a Ct of 0 is no Ct at all. If either of those entered the fit, the slope and R² would be wrecked, or the count of valid standards would come out as 5 or 6 instead of 4.

So the third case is a new test. It keeps the same four standards, 1e6 down to 1e3 at midpoints 18 + i × log2(10). It adds a fifth standard with quantity 0 that amplifies at a midpoint of 30, and a sixth with quantity 100 that is flat. If the two bad standards are left out, the fit sees exactly the data of the existing test. That gives 4 valid standards, a slope of -3.32 within 0.1, an efficiency of 100 within 5 and an R² above 0.99. Those are the tolerances the existing test already uses, so the expectation does not rest on a new number. The quantity-0 well is given a real midpoint of 30 on purpose. That way it is excluded for its quantity alone and not because it lacks a Ct.

I put these standards in the same experiment as good ones rather than making a run of only bad standards. A curve from zero valid points has no meaningful slope to assert. I have no grounded value for what StandardResult should report in that case, and guessing it would make the test brittle.

For melt, the existing test narrows the window with maxTemp = 80 and checks that well 0, which melts at 82.5, loses its peak. That proves the window drops peaks outside it. It does not prove the window keeps peaks inside it. An implementation that treated any window change as "no peaks" would pass today. Well 1 melts at 76, inside a 60-to-80 window, so after the rerun it must still show one valid peak at 76 within the same 0.3-degree tolerance. The flat well must still show none. I add those checks right after the existing zero-peak assertion, looking the results up again after the rerun as the other tests do.

For SNP, the current test mixes one well of each kind: allele 1, allele 2, both, and none. That well with neither allele calls 4. It is judged next to wells that do amplify, so any clustering or scaling in the caller has real signal to work with. A plate with no signal on either channel is the degenerate case. There, scaling by the largest endpoint could divide by something near zero and turn noise into allele calls. The new test has three wells with two assays each and both channels flat. It asserts that each SnpWdResult keeps its well index and calls genotype 4. It also asserts that a WcResult exists on both channels for every well, which extends the existing check for well 3 on channel 1.

I considered putting the no-signal SNP case into the existing test by rerunning with new amplification data. AnalysisRunData.amplification is probably additive, or at least its behaviour on a second call is unknown to me. A fresh experiment per degenerate case avoids depending on that. The same reasoning applies to the flat plate and the standards test. Only the threshold-above-plateau case reuses exp, because that is exactly what the surrounding test already does with the 8000 threshold.

Everything the new lines call is already used in this file in the same shape. That includes Experiment.create with the same type numbers, AnalysisRunData.task and amplification, AnalysisManager.analyse and getSetting, the CtAnalysisSettingModel constructor and its setters, the ct helper, and the result getters. The quantity argument of task already takes both 0 and Math.pow values, so passing 0 and 100 is fine. No new imports are needed.

The file header describes what the tests cover. It should also say that some cases feed data the analysis cannot use and check that the result degrades to no Ct, no peak or no call rather than to noise. I add one sentence there. No existing assertion is loosened or removed; the existing tests only gain assertions.

@@ -5,6 +5,8 @@
  * Experiment, adds tasks and reads to wells, runs analyse, then reads WcResult, StandardResult,
  * MeltWcResult or SnpWdResult from exp.getAnalysis().getResult(). Several tests then change a
  * setting, call analyse again on the same experiment and check that the result follows the change.
+ * Further cases feed data the analysis cannot use (flat plates, a threshold above every curve,
+ * standards without a quantity or a Ct) and check that it gives no Ct, no peak or no call.
  */
 package com.zalmelix.module_app.manager.analysis;
 
@@ -77,6 +79,30 @@
         Experiment reopened = JsonUtils.toObject(JsonUtils.toJsonString(exp), Experiment.class);
         AnalysisManager.analyse(reopened);
         assertEquals(8000, reopened.getAnalysis().getResult().getWcResult(1, 0).getThreshold(), 0);
+
+        // a threshold above the plateau (about 21000 here) is never crossed, so every well reports
+        // a Ct of 0 while the typed threshold is still the one reported
+        CtAnalysisSettingModel tooHigh = new CtAnalysisSettingModel(0, "Target", "FAM", AnalysisManager.getSetting(exp).getChannel(0));
+        tooHigh.setAutomaticThreshold(false);
+        tooHigh.setThresholdText("50000");
+        tooHigh.acceptChange();
+        AnalysisManager.analyse(exp);
+        assertEquals(50000, exp.getAnalysis().getResult().getWcResult(1, 0).getThreshold(), 0);
+        for (int w = 0; w < 5; w++) assertEquals("well " + w, 0, ct(exp, w, 0), 0);
+    }
+
+    @Test
+    public void flatPlateGivesNoCtWithTheAutomaticThreshold() {
+        Experiment exp = Experiment.create(1);
+        for (int w = 0; w < 3; w++) AnalysisRunData.task(exp, w, "N" + w, 1, 0, 1);
+        // No well amplifies, so the automatic threshold has no curve to sit on; noise must not be
+        // read as a crossing.
+        AnalysisRunData.amplification(exp, new double[][]{{0, 0, 0}});
+        AnalysisManager.analyse(exp);
+        for (int w = 0; w < 3; w++) {
+            assertNotNull("well " + w, exp.getAnalysis().getResult().getWcResult(w, 0));
+            assertEquals("well " + w, 0, ct(exp, w, 0), 0);
+        }
     }
 
     @Test
@@ -130,6 +156,31 @@
     }
 
     @Test
+    public void standardsWithoutQuantityOrAmplificationAreLeftOut() {
+        Experiment exp = Experiment.create(1);
+        double log2of10 = Math.log(10) / Math.log(2);
+        double[] mids = new double[6];
+        for (int i = 0; i < 4; i++) {
+            AnalysisRunData.task(exp, i, "STD" + i, AnalysisManager.TaskStandard, Math.pow(10, 6 - i), 1);
+            mids[i] = 18 + i * log2of10;
+        }
+        // A standard with quantity 0 has no log10 to place on the curve, even though it amplifies.
+        AnalysisRunData.task(exp, 4, "STD4", AnalysisManager.TaskStandard, 0, 1);
+        mids[4] = 30;
+        // A standard that never amplifies has no Ct to place on the curve.
+        AnalysisRunData.task(exp, 5, "STD5", AnalysisManager.TaskStandard, 100, 1);
+        mids[5] = 0;
+        AnalysisRunData.amplification(exp, new double[][]{mids});
+        AnalysisManager.analyse(exp);
+        StandardResult s = exp.getAnalysis().getResult().getStandardResults().get(0);
+        // Only the four good standards count, so the fit matches the clean dilution series.
+        assertEquals(4, s.getNumberOfValidStandard());
+        assertEquals(-3.32, s.getSlope(), 0.1);
+        assertEquals(100, s.getEfficiency(), 5);
+        assertTrue(s.getR2() > 0.99);
+    }
+
+    @Test
     public void meltCurveGivesItsTm() {
         Experiment exp = Experiment.create(2);
         AnalysisRunData.task(exp, 0, "M0", 1, 0, 1);
@@ -156,6 +207,11 @@
         AnalysisManager.getSetting(exp).getChannel(0).maxTemp = 80;
         AnalysisManager.analyse(exp);
         assertEquals(0, exp.getAnalysis().getResult().getMeltResult().getAssayResults().get(0).getWcResults().get(0).getValidPeakCount());
+        // inside the narrowed window the 76-degree peak is still taken, and the flat well stays empty
+        MeltWcResult inside = exp.getAnalysis().getResult().getMeltResult().getAssayResults().get(0).getWcResults().get(1);
+        assertEquals(1, inside.getValidPeakCount());
+        assertEquals(76, inside.getPeaks()[0].getTemp(), 0.3);
+        assertEquals(0, exp.getAnalysis().getResult().getMeltResult().getAssayResults().get(0).getWcResults().get(2).getValidPeakCount());
     }
 
     @Test
@@ -190,4 +246,20 @@
         // The well with no amplification still gets a WcResult on channel 1.
         assertNotNull(exp.getAnalysis().getResult().getWcResult(3, 1));
     }
+
+    @Test
+    public void snpPlateWithoutAmplificationCallsEveryWellNone() {
+        Experiment exp = Experiment.create(3);
+        for (int w = 0; w < 3; w++) AnalysisRunData.task(exp, w, "N" + w, 1, 0, 2);
+        // Neither allele channel amplifies anywhere, so there is no signal to scale noise against.
+        AnalysisRunData.amplification(exp, new double[][]{{0, 0, 0}, {0, 0, 0}});
+        AnalysisManager.analyse(exp);
+        for (int w = 0; w < 3; w++) {
+            SnpWdResult r = exp.getAnalysis().getResult().getSnpResult().getWdResults().get(w);
+            assertEquals(w, r.getWellIndex());
+            assertEquals("well " + w, 4, r.getGenotype());
+            assertNotNull(exp.getAnalysis().getResult().getWcResult(w, 0));
+            assertNotNull(exp.getAnalysis().getResult().getWcResult(w, 1));
+        }
+    }
 }
